The left indicator of the map search bar takes its background only from the partner's brand color. When the partner has no such color, a null is handed over as the background, so the indicator has no defined color of its own. It should then use the same theme color as the menu button icon, including the zero the icon gets when the theme has no button colors, and it should follow later theme changes. A present brand color still wins. The bare hex masks that decide which views refresh should also become readable, since one view now depends on two sources.

The binding pass takes a snapshot of the dirty bits and decides from hex masks which groups of views to refresh. The left indicator's background belongs to the mask 0x11, the partner flow plus the full rebind. The menu button's tint and ripple and the right indicator's background belong to 0x12, the theme flow plus the full rebind. The two groups share only the full-rebind bit, and neither looks at what the other has read.

The weak spot is the chain that produces the left indicator's color. It goes from the partner object to its partner colors, then to the icons group, then to brandPrimary, and any missing link leaves indicatorColor null. The code knows this and says so in a comment, yet it still passes that null to ViewUtils.setBackgroundColor. What the helper does with a null has to be checked, but whatever it does, this class has chosen no color for a view that it may well be showing.

The theme side treats the same situation differently. A missing button or surface group there gives 0, so every theme-driven view always receives a real int. The left indicator is the only view here that can be handed nothing, and it is also the one whose source probably has gaps most often, because a partner can reasonably exist without its own accent colors.

I need a fallback color, and the theme values already read in this method are the natural candidates. The surface background is what the right indicator uses, so taking it for the left one as well would erase the difference between them. The ripple color is meant for a pressed state and is probably translucent. The icon color is the one that already tints the menu button in this same bar, so it is the best fit for a small mark that has to be seen.

The simplest version would keep the 0x11 mask and just read the icon color when the brand color is null. That is wrong in a quiet way. Suppose the partner has no brand color and the theme then switches. Only bit 0x2 is set, and 0x11 & 0x2 is 0, so the left indicator would keep the old theme's icon color while the menu button next to it changes. Once the fallback comes from the theme, the theme has to be an input of the left indicator too.

So the left indicator's mask grows to the partner bit, the theme bit and the full-rebind bit, 0x13 in total. That mask contains the whole theme mask, which gives a useful property: every pass that refreshes the theme views is also a pass that refreshes the left indicator. One block under the wider mask can therefore read both flows once and fill all four colors, with no second conditional read of the theme.

With an input shared between two groups, literals such as 0x11 and 0x12 become hard to trust at a glance. I name the five bits and build the three masks from those names, so that LEFT_INDICATOR_COLOR_INPUTS visibly includes THEME_INPUTS. The handlers, setUiState and invalidateAll then set the same names that the pass tests. The values stay exactly 0x1, 0x2, 0x4, 0x8 and 0x10, and dirtyFlags stays a public long. That matters because the data binder mapper writes -1L straight into that field, which still selects every group.

Reading each flow moves into a small private method together with its registration, at id 0 for the partner and id 1 for the theme. Early returns make the partner chain much shorter than the present ladder of null assignments. The partner read still calls getValue() without a check on the flow, and the theme read still tolerates a null flow. I keep both as they are, because neither has anything to do with the missing color.

Take a pass with only bit 0x1 set, a partner value of null and a theme icon color of 0xFF202124. Today prineNoChanged is 0x1, the chain ends in null, and the left indicator is given null. With the new lines leftIndicatorColorChanged is 0x1, the brand color is null, the theme supplies 0xFF202124, and the left indicator gets that. The theme mask gives 0 for this pass, so the menu button and the right indicator's background are not touched, just as now.

Next take bit 0x2 alone, still without a brand color, with the icon color moving to 0xFFE8EAED. Today the left indicator is skipped, since 0x11 & 0x2 is 0. Afterwards 0x13 & 0x2 is 0x2, so it takes 0xFFE8EAED in the same pass that retints the menu button. If the partner does have a brand color, say 0xFF00AA55, the same pass sets 0xFF00AA55 once more. That is a redundant call with an unchanged value, and I accept it rather than add a condition to avoid it.

The wider mask has a cost: a theme pass now asks ThemeStore.prineNo() for its flow and registers it at id 0 again, and a partner pass does the same for the theme at id 1. Registering the same flow at the same id should be harmless, and the present code already does it on every pass of the matching group. It does assume that prineNo() returns a stable flow, which is probably so and worth a quick check.

If neither source has a color, the left indicator gets 0, because iconColor starts at 0 and stays there when the theme or its button group is missing. It is a change from null, but it matches what the other theme-driven values already do in that case. A brand color that is present but happens to be 0 also counts as present, because the test is for null and not for zero. I keep leftIndicatorColor an Integer so that the setBackgroundColor call keeps the argument type it has today.

The order of work inside the pass stays as it is. The partner flow is read before the theme flow, then the toggle, then come the automation id, the theme-driven views, the visibility and finally the left indicator's background. The visibility group only swaps 0x1c for a named mask of the same value. The comments that describe the null being passed on, and the one saying that the left indicator simply takes the brand color, would become false, so they have to change along with the class description.

Tests should pin the choice of color and the trigger separately. With a brand color present, the left indicator gets it on a partner pass, on a theme pass and on a full rebind. Without one, it gets the icon color on all three, and a second theme value has to reach it without any partner change. One case should have neither source and expect 0. Another should run a partner-only pass and check that the menu button's tint and ripple are not set, which guards against the wider mask leaking into the theme group.

@@ -1,7 +1,9 @@
 /*
  * Binds a map search bar. The menu button takes tint and ripple from the theme. The right
  * indicator takes the theme surface background, and the left indicator takes a brand color from
- * ThemeStore.prineNo(). Both indicators show or hide with the ui state's toggle flag. Four sources
+ * ThemeStore.prineNo(). Without a brand color the left indicator falls back to the theme's button
+ * icon color, so it depends on both the partner and the theme.
+ * Both indicators show or hide with the ui state's toggle flag. Four sources
  * are observed at local ids 0 to 3, and each sets one bit through onFieldChange; setUiState also
  * sets bit 0x4 and registers the ui state itself. executeBindings takes a snapshot of the bits,
  * updates only the views whose inputs changed, and sets the automation id only on the full-rebind
@@ -29,7 +31,24 @@
     // variables
     public AirshipWidget uiState;
 
-    // Bit 0: partner theme, bit 1: theme colors, bit 2: ui state, bit 3: indicator visibility, bit 4: full rebind.
+    // One bit per observed source, in the order of the local ids, plus one for a full rebind.
+    private static final long DIRTY_PRINE_NO = 0x1L;
+    private static final long DIRTY_THEME_COLORS = 0x2L;
+    private static final long DIRTY_UI_STATE = 0x4L;
+    private static final long DIRTY_INDICATOR_VISIBLE = 0x8L;
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+
+    // Inputs of the menu button colors and of the right indicator background.
+    private static final long THEME_INPUTS = DIRTY_THEME_COLORS | DIRTY_FULL_REBIND;
+
+    // Inputs of the left indicator background. The theme is included because it supplies the
+    // fallback when the partner has no brand color.
+    private static final long LEFT_INDICATOR_COLOR_INPUTS = DIRTY_PRINE_NO | THEME_INPUTS;
+
+    // Inputs of the visibility of both indicators.
+    private static final long VISIBILITY_INPUTS = DIRTY_UI_STATE | DIRTY_INDICATOR_VISIBLE | DIRTY_FULL_REBIND;
+
+    // The DIRTY_ bits that executeBindings has not handled yet.
     public long dirtyFlags;
 
     // views
@@ -58,7 +77,7 @@
         updateRegistration(2, uiState);
         this.uiState = uiState;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_UI_STATE;
         }
         notifyPropertyChanged(64);
         requestRebind();
@@ -77,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -105,7 +124,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_PRINE_NO;
                 }
                 return true;
             }
@@ -117,7 +136,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_THEME_COLORS;
                 }
                 return true;
             }
@@ -129,7 +148,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_UI_STATE;
                 }
                 return true;
             }
@@ -141,7 +160,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= DIRTY_INDICATOR_VISIBLE;
                 }
                 return true;
             }
@@ -167,79 +186,40 @@
             this.dirtyFlags = 0L;
         }
         AirshipWidget uiState = this.uiState;
-        // 0x11 is prineNo bit 0 plus full-rebind bit 4.
-        long prineNoChanged = 0x11L & dirtyFlags;
+        long themeChanged = THEME_INPUTS & dirtyFlags;
+        long leftIndicatorColorChanged = LEFT_INDICATOR_COLOR_INPUTS & dirtyFlags;
         boolean indicatorVisible = false;
         androidx.databinding.ObservableBoolean indicatorVisibleField = null;
-        Integer indicatorColor;
-        if (prineNoChanged != 0L) {
-            StateFlow prineNoFlow = ThemeStore.prineNo();
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, prineNoFlow);
-            // getValue() is called without a null check, so prineNo() must return a flow.
-            PrineNo prineNo = (PrineNo) prineNoFlow.getValue();
-            // Any missing link in this chain leaves indicatorColor null rather than 0. That null
-            // is still passed to setBackgroundColor for the left indicator.
-            PartnerColors partnerColors;
-            if (prineNo != null) {
-                partnerColors = prineNo.partnerColors;
-            } else {
-                partnerColors = null;
-            }
-            Icons accentColors;
-            if (partnerColors != null) {
-                accentColors = partnerColors.icons;
-            } else {
-                accentColors = null;
-            }
-            if (accentColors != null) {
-                indicatorColor = accentColors.brandPrimary;
-            } else {
-                indicatorColor = null;
-            }
-        } else {
-            indicatorColor = null;
-        }
-        // 0x12 is theme bit 1 plus full rebind. A missing button or surface group gives 0 for its
-        // colors.
-        long themeChanged = 0x12L & dirtyFlags;
-        int rippleColor;
-        int iconColor;
-        int backgroundColor;
-        if (themeChanged != 0L) {
-            StateFlow colorsFlow = ThemeStore.colors;
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, colorsFlow);
-            ThemeColors themeColors;
-            if (colorsFlow != null) {
-                themeColors = (ThemeColors) colorsFlow.getValue();
-            } else {
-                themeColors = null;
-            }
-            ButtonColors buttonColors;
-            SurfaceColors surfaceColors;
+        // A missing button or surface group leaves its colors at 0.
+        int rippleColor = 0;
+        int iconColor = 0;
+        int backgroundColor = 0;
+        Integer leftIndicatorColor = null;
+        // LEFT_INDICATOR_COLOR_INPUTS contains THEME_INPUTS, so this block also runs on every pass
+        // that updates the theme views, and one read of each flow serves both groups.
+        if (leftIndicatorColorChanged != 0L) {
+            Integer brandColor = readBrandColor();
+            ThemeColors themeColors = readThemeColors();
+            ButtonColors buttonColors = null;
+            SurfaceColors surfaceColors = null;
             if (themeColors != null) {
                 buttonColors = themeColors.buttons();
                 surfaceColors = themeColors.surface();
-            } else {
-                surfaceColors = null;
-                buttonColors = null;
             }
             if (buttonColors != null) {
                 rippleColor = buttonColors.ripple();
                 iconColor = buttonColors.icon();
-            } else {
-                iconColor = 0;
-                rippleColor = 0;
-            }
-            backgroundColor = surfaceColors != null ? surfaceColors.background() : 0;
-        } else {
-            backgroundColor = 0;
-            iconColor = 0;
-            rippleColor = 0;
-        }
-        // 0x1c covers a replaced ui state (0x4), a toggle change (0x8) and full rebind. Example:
-        // setUiState(null) gives 0x4. The field stays null, the registration at id 3 is dropped,
+            }
+            if (surfaceColors != null) {
+                backgroundColor = surfaceColors.background();
+            }
+            // Only a missing brand color falls back. A brand color of 0 is used as it is.
+            leftIndicatorColor = brandColor != null ? brandColor : Integer.valueOf(iconColor);
+        }
+        // Covers a replaced ui state, a toggle change and full rebind. Example: setUiState(null)
+        // gives DIRTY_UI_STATE. The field stays null, the registration at id 3 is dropped,
         // and both indicators are set hidden because indicatorVisible stays false.
-        long visibilityChanged = 0x1cL & dirtyFlags;
+        long visibilityChanged = VISIBILITY_INPUTS & dirtyFlags;
         if (visibilityChanged != 0L) {
             if (uiState != null) {
                 indicatorVisibleField = uiState.getToggleState();
@@ -251,7 +231,7 @@
                 indicatorVisible = indicatorVisibleField.get();
             }
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
             // The automation id is a constant, so it is set only on full rebind.
             ViewUtils.setAutomationId(menuButton, "charge.map.search.bar.menu_button");
         }
@@ -259,15 +239,51 @@
             ViewUtils.setImageTint(menuButton, iconColor);
             ViewUtils.setRippleColor(menuButton, rippleColor);
             // The right indicator takes the plain surface background, while the left one takes the
-            // brand color below.
+            // brand color or the icon color below.
             ViewUtils.setBackgroundColor(rightIndicator, backgroundColor);
         }
         if (visibilityChanged != 0L) {
             ViewUtils.setVisible(leftIndicator, indicatorVisible);
             ViewUtils.setVisible(rightIndicator, indicatorVisible);
         }
-        if (prineNoChanged != 0L) {
-            ViewUtils.setBackgroundColor(leftIndicator, indicatorColor);
-        }
+        if (leftIndicatorColorChanged != 0L) {
+            ViewUtils.setBackgroundColor(leftIndicator, leftIndicatorColor);
+        }
+    }
+
+    /**
+     * Observes the prineNo flow at local id 0 and returns its brand color. Any missing link in the
+     * chain gives null, which tells the caller to use the fallback.
+     */
+    private Integer readBrandColor() {
+        StateFlow prineNoFlow = ThemeStore.prineNo();
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, prineNoFlow);
+        // getValue() is called without a null check, so prineNo() must return a flow.
+        PrineNo prineNo = (PrineNo) prineNoFlow.getValue();
+        if (prineNo == null) {
+            return null;
+        }
+        PartnerColors partnerColors = prineNo.partnerColors;
+        if (partnerColors == null) {
+            return null;
+        }
+        Icons accentColors = partnerColors.icons;
+        if (accentColors == null) {
+            return null;
+        }
+        return accentColors.brandPrimary;
+    }
+
+    /**
+     * Observes the theme colors flow at local id 1 and returns its current value, or null when
+     * there is no flow or no value.
+     */
+    private ThemeColors readThemeColors() {
+        StateFlow colorsFlow = ThemeStore.colors;
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, colorsFlow);
+        if (colorsFlow == null) {
+            return null;
+        }
+        return (ThemeColors) colorsFlow.getValue();
     }
 }
